The factory that builds the initiate-payment view model is hard to read because its names do not say what they hold. The Logger provider is called `userProvider` and reaches the view model as `user`. The interactor provider is named like a getter. The field `translationsProvider` is really a provider of a TranslationsProvider, so `translationsProvider.get()` reads wrongly. Please rename things consistently throughout the factory so each name matches its type and role, and a misordered argument stands out. Behaviour, argument order and every existing call site must stay exactly as they are.

The factory holds four `Provider` fields and hands their values, in a fixed order, to the `InitiatePaymentViewModel` constructor through the static `provide` method. The wiring is correct, but the names are not. The first field is `Provider<Logger> userProvider`, and `provide` takes `Logger user`. Nothing about a user appears anywhere in the class: the type is a logger. The component passes `appComponent.loggerProvider` into that first slot of `create`, so the two ends of the same dependency use different names.

The other three fields are inconsistent in a second way. `getInitialPaymentDataInteractor` is a field, not a method, yet it carries a getter prefix. `translationsProvider` and `propertyValidationExceptionHandler` are `Provider` wrappers but are named after the object they produce. In `get()` this gives `getInitialPaymentDataInteractor.get()` and `translationsProvider.get()`. The first reads like a double call. The second reads as if translations were being fetched, when it really returns a TranslationsProvider instance. In a class whose only job is to forward four dependencies in the right order, names that match the types are the main defence against a swapped argument. That is why I want them fixed.

I am choosing a straight, file-wide rename over lighter options. Adding comments next to the misleading names would leave the call sites just as hard to read. Renaming only the Logger field would leave the wrapper-versus-instance confusion, which is the more likely source of a future mistake. The convention I use is that each field and each constructor or `create` parameter gets the name of what it yields plus a `Provider` suffix: `loggerProvider`, `initialPaymentDataInteractorProvider`, `translationsProviderProvider` and `propertyValidationExceptionHandlerProvider`. The doubled word in `translationsProviderProvider` looks odd. It is still accurate, and it is exactly what keeps `translationsProviderProvider.get()` from being read as a lookup of translations. In `provide`, which receives the resolved instances, the parameters drop the suffix and the getter prefix: `logger` and `initialPaymentDataInteractor`. The other two already name their instances correctly.

Nothing observable changes. Java binds arguments by position, so renaming constructor, `create` and `provide` parameters is source- and binary-compatible. The component calls `PaymentPresenterFactory.create(appComponent.loggerProvider, ...)` positionally inside `ScopedPresenterFactory.create` and `DoubleCheck.provider`, and it keeps compiling and receiving the same object. The fields are private, so no other class can depend on their names. Argument order stays the same everywhere: logger, interactor, translations provider, validation handler. The public method names `create`, `provide` and `get` are untouched.

Take the component's call as an example. Today `loggerProvider` lands in the parameter `userProvider` and is stored in the field `userProvider`. `get()` then calls `userProvider.get()`, which returns the logger and passes it to `provide` as `user`, and from there it becomes the first view-model argument. After the renaming, the same object is stored in `loggerProvider`, resolved by `loggerProvider.get()`, received as `logger`, and handed to the same first constructor slot. For the interactor, `getInitialPaymentDataInteractor.get()` becomes `initialPaymentDataInteractorProvider.get()`, with the same `SingleUseCase<String, InitialPaymentData>` result in the second slot.

The comments need a check. The javadoc above the interactor field describes only its type and the fact that any matching binding is accepted, so it stays true after the rename. The javadoc on `get()` says each call resolves the providers anew and yields a new view model, which is also still true. The header comment describes the four dependencies by type, not by field name, so it needs no change either. Some longer parameter lines now wrap differently, and I keep the file's four-space continuation indent when they do.

A test should pin down the forwarding order, since that is what the clearer names are meant to protect. It would build the factory with `create` from four providers that each return a distinct stub, call `get()` twice, and assert two things. First, each stub reaches the matching constructor position of `InitiatePaymentViewModel`. Second, the two calls give two distinct view models. The same test passes before and after the renaming, which confirms that only names changed.

@@ -20,38 +20,38 @@
 import javax.inject.Provider;
 
 public final class PaymentPresenterFactory implements Factory<InitiatePaymentViewModel> {
-  private final Provider<Logger> userProvider;
+  private final Provider<Logger> loggerProvider;
   /**
    * Only the type is fixed here, a use case taking a String and returning InitialPaymentData. Any
    * binding with this signature is accepted.
    */
-  private final Provider<SingleUseCase<String, InitialPaymentData>> getInitialPaymentDataInteractor;
-  private final Provider<TranslationsProvider> translationsProvider;
-  private final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandler;
+  private final Provider<SingleUseCase<String, InitialPaymentData>> initialPaymentDataInteractorProvider;
+  private final Provider<TranslationsProvider> translationsProviderProvider;
+  private final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider;
 
-  public PaymentPresenterFactory(final Provider<Logger> userProvider,
-      final Provider<SingleUseCase<String, InitialPaymentData>> getInitialPaymentDataInteractor,
-      final Provider<TranslationsProvider> translationsProvider,
-      final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandler) {
-    this.userProvider = userProvider;
-    this.getInitialPaymentDataInteractor = getInitialPaymentDataInteractor;
-    this.translationsProvider = translationsProvider;
-    this.propertyValidationExceptionHandler = propertyValidationExceptionHandler;
+  public PaymentPresenterFactory(final Provider<Logger> loggerProvider,
+      final Provider<SingleUseCase<String, InitialPaymentData>> initialPaymentDataInteractorProvider,
+      final Provider<TranslationsProvider> translationsProviderProvider,
+      final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider) {
+    this.loggerProvider = loggerProvider;
+    this.initialPaymentDataInteractorProvider = initialPaymentDataInteractorProvider;
+    this.translationsProviderProvider = translationsProviderProvider;
+    this.propertyValidationExceptionHandlerProvider = propertyValidationExceptionHandlerProvider;
   }
 
-  public static PaymentPresenterFactory create(final Provider<Logger> userProvider,
-      final Provider<SingleUseCase<String, InitialPaymentData>> getInitialPaymentDataInteractor,
-      final Provider<TranslationsProvider> translationsProvider,
-      final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandler) {
-    return new PaymentPresenterFactory(userProvider, getInitialPaymentDataInteractor, translationsProvider,
-        propertyValidationExceptionHandler);
+  public static PaymentPresenterFactory create(final Provider<Logger> loggerProvider,
+      final Provider<SingleUseCase<String, InitialPaymentData>> initialPaymentDataInteractorProvider,
+      final Provider<TranslationsProvider> translationsProviderProvider,
+      final Provider<PropertyValidationExceptionHandler> propertyValidationExceptionHandlerProvider) {
+    return new PaymentPresenterFactory(loggerProvider, initialPaymentDataInteractorProvider,
+        translationsProviderProvider, propertyValidationExceptionHandlerProvider);
   }
 
-  public static InitiatePaymentViewModel provide(Logger user,
-      SingleUseCase<String, InitialPaymentData> getInitialPaymentDataInteractor,
+  public static InitiatePaymentViewModel provide(Logger logger,
+      SingleUseCase<String, InitialPaymentData> initialPaymentDataInteractor,
       TranslationsProvider translationsProvider,
       PropertyValidationExceptionHandler propertyValidationExceptionHandler) {
-    return new InitiatePaymentViewModel(user, getInitialPaymentDataInteractor, translationsProvider,
+    return new InitiatePaymentViewModel(logger, initialPaymentDataInteractor, translationsProvider,
         propertyValidationExceptionHandler);
   }
 
@@ -59,7 +59,7 @@
    * Each call resolves the providers anew, so two calls yield two view models.
    */
   @Override public InitiatePaymentViewModel get() {
-    return provide(userProvider.get(), getInitialPaymentDataInteractor.get(), translationsProvider.get(),
-        propertyValidationExceptionHandler.get());
+    return provide(loggerProvider.get(), initialPaymentDataInteractorProvider.get(),
+        translationsProviderProvider.get(), propertyValidationExceptionHandlerProvider.get());
   }
 }
